The SAP binding form passes whatever is typed into its text boxes straight into this request, so a stray space before or after a user name, SAP account or id goes to the server as part of the value. A whitespace-only warehouse role id also counts as "set" and is sent instead of being left out. Callers should be able to opt in to trimming surrounding whitespace from the values before they are packed. The password must always be sent exactly as entered. With the option left off, the request must stay exactly as it is today.

Today `PacketData` copies every public field into `optData` unchanged, using the field's own name as the key. The only rule about content is the one for `cangku_roleid`: its key is put only when the value is not exactly the empty string. Whatever the caller assigns is what the server receives, character for character.

The activity that drives this request fills the fields from `getText().toString()` on its edit boxes: username, SAP account and SAP password. It fills the role, company, factory, warehouse, purchasing group, position and cost centre from values it picked earlier. Input typed on a phone keyboard often picks up a trailing space, especially after autocomplete. That space then becomes part of the user name or SAP account sent to the server, and a lookup on the other side probably will not match it. The request object has no way to clean this up, so every caller would have to remember to trim each value itself.

What I want is an opt-in switch on the request. When a caller turns it on, the values go out without leading and trailing whitespace. When it is off, which is the default, the packed data is identical to what is sent now. Keeping it opt-in matters because I can't be sure every field is meant to be free of surrounding spaces on the server side. Changing what existing callers send by default would change the protocol behind their backs. A public boolean field fits the style of this class: everything else is configured by assigning public fields before the request runs, as the activity does.

One field must never be touched: `sappwd`. A password can legitimately begin or end with a space, and trimming it would make a correct password fail in a way the user could not see or explain. So the password stays on its own plain put and is always sent as assigned. I want that documented both on the field and at the put, because a later reader might otherwise "fix" the apparent inconsistency.

I could have trimmed inline at each put with a conditional expression. That repeats the same check ten times and makes the null case easy to get wrong in one of them. A small private helper that takes a value and returns either it unchanged or its trimmed form keeps each put on one line, in the same shape as today. The helper returns the value untouched when the option is off or when the value is null. That way a null field reaches `optData.put` exactly as it does now instead of being turned into an empty string or throwing. The existing try/catch around the puts and its `PrintUtils.printStackTrace` handling stay as they are.

I also considered trimming in `setsapbangdingData`'s constructor or on assignment, but the fields are public and assigned after construction, so the only reliable point is packing time. It also has to be per request rather than global, since a static flag would leak between unrelated requests.

The `cangku_roleid` rule needs care. Its key is omitted when the value is empty. With trimming on, a whitespace-only role id should count as empty too, because that is what the trimmed value would be. So I compute the value through the helper once, test that result against the empty string, and put the same result if it passes. With trimming off, the helper returns the field itself, so the test is the same comparison the code makes now. If the field were null, `!"".equals(null)` is true today and stays true, so that path also behaves as before.

Example one, with the option off: username "user01 " and cangku_roleid " ". Today optData gets "username" → "user01 " and "cangku_roleid" → " ". After the change, with the default, it gets exactly the same two entries.

Example two: the same values with the option on. optData gets "username" → "user01", and there is no "cangku_roleid" key at all, because the trimmed value is "". A password of " pw1 " is sent as " pw1 " in both cases.

The `roleid` field comment says its key is always included, even when empty. That stays true: trimming may turn a whitespace-only `roleid` into "", but the key is still put. The class header comment currently says that unset fields go out as empty strings and that cangku_roleid is omitted when empty. I extend it to mention the optional trimming and the password exception. I also extend the comment on `cangku_roleid` so it says a whitespace-only value is omitted when trimming is on. The comment above the if in `PacketData` gets the same clarification, so none of these becomes misleading.

Nothing in `ParsReturnData` changes, and neither does the operation name or the endpoint. The keys and their order are also the same, except that a whitespace-only `cangku_roleid` loses its key when trimming is on, so the only observable differences are the content of the values and that one omitted key, and only for callers who opt in. The activity compiles and behaves as before, since it never touches the new field.

A test should pin down four things. With the option off, the packed optData equals today's for inputs with surrounding whitespace, including a whitespace-only cangku_roleid that is still sent. With it on, the username, account and id fields are trimmed, a whitespace-only cangku_roleid drops the key, and a whitespace-only roleid still produces the key with an empty value. In both modes the password comes through byte for byte, including leading and trailing spaces.

@@ -3,7 +3,9 @@
  * "do_sap_zhanghao" operation. The caller fills the public fields, PacketData copies them into
  * optData under the same key names, and ParsReturnData turns the server's "result" object into a
  * singlefanhuidata placed in dataMessage. Fields left unset go out as empty strings, except
- * cangku_roleid, which is omitted when empty.
+ * cangku_roleid, which is omitted when empty. Setting trimValues strips leading and trailing
+ * whitespace from every value before packing (a whitespace-only cangku_roleid is then omitted
+ * too); sappwd is never trimmed and is always sent exactly as set.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -40,6 +42,8 @@
     public String sapaccount="";
     /**
      * sap密码
+     * Always sent exactly as set; trimValues never changes it, since a password may begin or
+     * end with whitespace.
      */
     public String sappwd="";
     /**
@@ -59,9 +63,15 @@
      */
     public String storeplaceid="";
     /**
-     * Optional warehouse role id; only sent when not the empty string.
+     * Optional warehouse role id; only sent when not the empty string. When trimValues is on,
+     * a value made only of whitespace counts as empty and is not sent either.
      */
     public String cangku_roleid="";
+    /**
+     * When true, every value except sappwd is sent without leading and trailing whitespace.
+     * Off by default, so the request is packed exactly as the fields were assigned.
+     */
+    public boolean trimValues = false;
     /**
      * Passes the operation name to the base class and points the request at the JSON interface
      * endpoint.
@@ -69,6 +79,17 @@
     public setsapbangdingData() {
         super(optString);
         interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
+    }
+
+    /**
+     * Returns the value to send for one field: unchanged when trimValues is off or the value is
+     * null, otherwise without leading and trailing whitespace.
+     */
+    private String fieldValue(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -106,19 +127,22 @@
         try {
             // Each put uses the field's own name as the key; if one put throws, the rest are
             // skipped and the error is only printed.
-            optData.put("username",this.username);
-            optData.put("caigouzu_id",this.caigouzu_id);
-            optData.put("chengbencenter_id",this.chengbencenter_id);
-            optData.put("roleid",this.roleid);
-            optData.put("zhiwu",this.zhiwu);
-            optData.put("sapaccount",this.sapaccount);
+            optData.put("username",fieldValue(this.username));
+            optData.put("caigouzu_id",fieldValue(this.caigouzu_id));
+            optData.put("chengbencenter_id",fieldValue(this.chengbencenter_id));
+            optData.put("roleid",fieldValue(this.roleid));
+            optData.put("zhiwu",fieldValue(this.zhiwu));
+            optData.put("sapaccount",fieldValue(this.sapaccount));
+            // The password is sent exactly as set, even when trimValues is on.
             optData.put("sappwd",this.sappwd);
-            optData.put("kuwugongsi",this.kuwugongsi);
-            optData.put("factoryid",this.factoryid);
-            optData.put("storeplaceid",this.storeplaceid);
-            // With the default empty string the key is left out of the request entirely.
-            if(!"".equals(this.cangku_roleid)){
-                optData.put("cangku_roleid",this.cangku_roleid);
+            optData.put("kuwugongsi",fieldValue(this.kuwugongsi));
+            optData.put("factoryid",fieldValue(this.factoryid));
+            optData.put("storeplaceid",fieldValue(this.storeplaceid));
+            String cangkuRoleid = fieldValue(this.cangku_roleid);
+            // With the default empty string (or, when trimValues is on, a whitespace-only value)
+            // the key is left out of the request entirely.
+            if(!"".equals(cangkuRoleid)){
+                optData.put("cangku_roleid",cangkuRoleid);
             }
 
         } catch (Exception e) {
